The plan listener handles its two modes in two switch branches that are copies of each other. They differ only in the plan string and in which radio button gets cleared. Any fix to the shared steps has to be made twice, and the branches can drift apart. The behaviour should stay exactly as it is, but it should be written once, with only the real differences kept per mode.

Today `onCheckedChanged` switches on `mode`. The `default` branch and `case 0` each read `SubscriptionInfoActivity.initMarker`, call `ValidationUtils.checkParameterNotNull(activity, "this$0")` and test `isChecked`. Each then writes a plan string, fetches `activity.contentViews`, throws through `throwUninitialized("b")` when it is null, and unchecks one button. The only real differences are two. Mode 0 writes "p1y" and clears `radioMon`. Any other mode writes "p4w" and clears `radioAnnual`. Even the variable names drift: `subscriptionLayoutBinding` in one branch, `subscriptionLayoutBinding2` in the other. The explanatory comments about the bounce-free unchecking and the uninitialized binding sit only in the `default` branch, even though they apply equally to mode 0.

I want one straight path. It does the shared prologue once and returns early when `isChecked` is false. It then works out `annual = mode == 0` and uses that single flag for both the plan string and the button to clear. I also considered keeping the switch and pulling the tail into a private helper that takes the plan and the button. That still leaves two branches whose only job is to pass arguments, and a boolean flag says the same thing more plainly. The other button is held as a `CompoundButton`. That type is already imported, and the binding's radio fields are probably `RadioButton`s, so no new import is needed.

The order of effects has to survive exactly. The `initMarker` read and the null check on `activity` still come before the `isChecked` test. The plan is still assigned before `contentViews` is examined, so a null binding still throws after `plan` has changed, as the existing comment says. I move both comments to the shared code so they now cover both modes. An uncheck event still leaves `plan` untouched. Any non-zero mode, including negative values, still falls into the "p4w" case, just as `default` did.

A concrete example: for a listener built with mode 0 that receives `isChecked == true`, the current code sets `plan` to "p1y" and calls `radioMon.setChecked(false)`. The new code computes `annual == true` and produces the same two effects. For mode 1 with `isChecked == true`, both versions set "p4w" and clear `radioAnnual`. For mode 1 with `isChecked == false`, both return after the null check and leave `plan` as it was. The cascade also stays the same. Clearing the other button fires its listener with `false`, which does nothing in either version.

Public fields `activity` and `mode` and the constructor stay as they are, so callers are unaffected. A test should cover both modes with a check event, asserting the plan string and that the opposite button is unchecked. It should also check that an uncheck event leaves `plan` unchanged, and that a null `contentViews` throws while `plan` has already been updated.

@@ -31,40 +31,26 @@
 
         SubscriptionInfoActivity activity = this.activity;
 
-        switch (mode) {
-            default: {
-                final int initMarker = SubscriptionInfoActivity.initMarker;
-                ValidationUtils.checkParameterNotNull(activity, "this$0");
-                // Because only isChecked true does anything, the setChecked(false) below does
-                // nothing if it fires a listener of this kind on the other button, so the two
-                // updates cannot bounce back and forth.
-                if (isChecked) {
-                    activity.plan = "p4w";
-                    SubscriptionLayoutBinding subscriptionLayoutBinding = activity.contentViews;
-                    // contentViews must be set before any check event; if it is null, the method
-                    // throws after plan has already been changed.
-                    if (subscriptionLayoutBinding == null) {
-                        ValidationUtils.throwUninitialized("b");
-                        throw null;
-                    }
-                    subscriptionLayoutBinding.radioAnnual.setChecked(false);
-                }
-                return;
-            }
-            case 0: {
-                final int initMarker = SubscriptionInfoActivity.initMarker;
-                ValidationUtils.checkParameterNotNull(activity, "this$0");
-                if (isChecked) {
-                    activity.plan = "p1y";
-                    SubscriptionLayoutBinding subscriptionLayoutBinding2 = activity.contentViews;
-                    if (subscriptionLayoutBinding2 == null) {
-                        ValidationUtils.throwUninitialized("b");
-                        throw null;
-                    }
-                    subscriptionLayoutBinding2.radioMon.setChecked(false);
-                }
-                return;
-            }
+        final int initMarker = SubscriptionInfoActivity.initMarker;
+        ValidationUtils.checkParameterNotNull(activity, "this$0");
+        // Because only isChecked true does anything, the setChecked(false) below does nothing if
+        // it fires a listener of this kind on the other button, so the two updates cannot bounce
+        // back and forth.
+        if (!isChecked) {
+            return;
         }
+        boolean annual = mode == 0;
+        activity.plan = annual ? "p1y" : "p4w";
+        SubscriptionLayoutBinding subscriptionLayoutBinding = activity.contentViews;
+        // contentViews must be set before any check event; if it is null, the method throws
+        // after plan has already been changed.
+        if (subscriptionLayoutBinding == null) {
+            ValidationUtils.throwUninitialized("b");
+            throw null;
+        }
+        CompoundButton otherButton = annual
+                ? subscriptionLayoutBinding.radioMon
+                : subscriptionLayoutBinding.radioAnnual;
+        otherButton.setChecked(false);
     }
 }
